The stock-entry form accepts any text as the quantity and says nothing when it is not a usable amount. Show the cashier a short message near Qty when the text isn't a whole number above zero. Leave an empty field unflagged, and keep storing the typed text unchanged.

The form keeps quantity, size and notes as raw strings in state that the caller owns, and its header comment says outright that nothing here validates input. A quantity such as "12 pcs" or "0" therefore sits in `qty` without any sign to the cashier that it is a poor stock amount. Whatever consumes the value probably has to turn it into a number later, and by then the cashier is no longer looking at the field.

I want the form to advise without taking over. Filtering characters before they are stored would change what the caller receives, and it would also turn "1.5" into "15", which is worse than a visible mistake. A message derived from `qty.value` during composition needs no new parameter and no extra state, and it follows every keystroke because the state read already triggers recomposition. I place it directly after the row and before the notes field, as an ordinary `Text` at the full width of the form, since the hint is longer than a narrow quantity field could hold comfortably.

The check is `toIntOrNull()` with a fallback of 0, flagged when the result is 0 or less. With "12 pcs" the form shows nothing today; with the check, the parse gives null, the fallback gives 0, and the hint appears. With "12" the result is 12 and no hint is shown. An empty string is exempt, so a fresh form does not open with a complaint. I don't trim, because the caller receives the untrimmed text, so "12 " is flagged too. A number beyond the `Int` range is also flagged, although the wording fits that case less well.

The header comment has to change as well, because its claim that nothing validates would become misleading. A Compose UI test should pin down that the hint is absent for "" and "12", present for "0", "-3" and "1.5", and that `qty` still holds exactly the typed text in each case.

@@ -2,7 +2,8 @@
  * Renders a stock-entry form whose inputs are all held by the caller: each editable field shows
  * one MutableState and writes every change straight back into it, so the caller owns and reads the
  * entered data. The cashier name arrives as a plain String and is only displayed. Nothing here
- * validates or converts input, so quantity, size and notes stay raw strings.
+ * filters or converts input, so quantity, size and notes stay raw strings. A quantity that is not
+ * a whole number above zero only brings up a hint; the caller still has to check it before use.
  */
 package com.quavilio.kasirqlaundry.ui.screen
 
@@ -135,6 +136,19 @@
             )
         }
 
+        // An empty quantity is not flagged, so a fresh form shows no hint. The text is checked
+        // untrimmed, because the caller receives exactly what was typed.
+        val qtyTidakValid = qty.value.isNotEmpty() && (qty.value.toIntOrNull() ?: 0) <= 0
+
+        // The hint is a child of the Column, so it takes up space only while it is shown.
+        if (qtyTidakValid) {
+            Text(
+                text = "Qty harus berupa bilangan bulat lebih dari 0",
+                color = Color(0xFF8B0000),
+                fontSize = 12.sp
+            )
+        }
+
         // Notes are stored exactly as typed, with no trimming.
         ModernTextField(
             value = catatan.value,
